Loading the phases of an order always returns the phases of every host involved. A caller that only cares about one host, such as a view showing how an order is progressing on a single machine, has to fetch everything and sift out the rows itself. It should be possible to ask for one order's phases on one host directly. The current whole-order loading must keep working unchanged.

Today `loadOrderPhases(int orderID)` runs one fixed query against el_nm_order_phases, restricted only by `orderid`, and sorts the rows by host and then phase ID. Every phase row becomes a DBStruct carrying its host, so the host-level detail is there. There is just no way to narrow the query to it. Anything that wants one host's phases has to pull the whole order and throw away most of it.

I want to add an overload `loadOrderPhases(int orderID, String host)` and have the existing one-argument method delegate to it with a null host. Keeping a single query-building and row-mapping body avoids a second copy of the long column list and the DBStruct key mapping, where the two copies could drift apart. For example, the mapping stores column info1 under the key "info", and that detail would be easy to lose in a copy. The callers in the phase browser and in DbOrders pass only an order ID, so they keep compiling and keep getting every host's phases in the same order.

The host value comes from the caller and is a string. Gluing it into the SQL text the way the int orderID is glued in now would be fragile with any quote character in a host name. So the new body uses a PreparedStatement and binds both values. This also means orderID is bound rather than appended, with identical results for any int. The `and host=?` condition is added only when a host is given, and `order by host, phaseid` stays at the end either way. Within one host the rows therefore still come back in phase ID order. PreparedStatement is already imported. The finally block closes `stmt` through `close()`, which works the same on the narrower type. The Statement import is still needed by loadStreamOrders and getOrder.

On edge cases, a null host means "all hosts" and gives exactly the present behaviour. An empty string is treated as a real host name and will normally match nothing, giving an empty list. I do not want to guess that it means "all". A host with no phases for the order likewise gives an empty list rather than an error. Tests should cover four things: the one-argument call returns the same rows as before; a host filter returns only rows whose "host" equals the argument, still ordered by phaseID; a null host equals the unfiltered call; and an unknown host yields an empty list.

Take order 12 with phases 1 and 2 on host "a" and phase 1 on host "b". Under the present lines, `loadOrderPhases(12)` returns three structs: a/1, a/2, b/1. Under the new lines, the same call still returns those three, and `loadOrderPhases(12, "a")` returns only a/1 and a/2, each with orderID 12.

@@ -324,8 +324,19 @@
    */
   public List<DBStruct> loadOrderPhases(int orderID) throws DBException
   {
+    return loadOrderPhases(orderID, null);
+  }
+
+
+  /**
+   * Load an order's phases on one host from el_nm_order_phases table
+   * @param orderID Order to be checked
+   * @param host Host whose phases are returned, or null for the phases of all hosts
+   */
+  public List<DBStruct> loadOrderPhases(int orderID, String host) throws DBException
+  {
     Connection conn = null;
-    Statement stmt = null;
+    PreparedStatement stmt = null;
     ResultSet result = null;
     List<DBStruct> phases = new ArrayList<DBStruct>();    
 
@@ -334,11 +345,20 @@
       // Get connection
       conn = DBConnectionPoolManager.getConnection (DB.poolID);                                
       
-      stmt = conn.createStatement(); 
-
       // Phases are sorted by host and then phase ID, so each host's phases are grouped in ID
-      // order. The int orderID is appended to the SQL text.
-      result = stmt.executeQuery("select phaseid, host, type, status, progressinfo, info1, info2, targetid, parameter1, parameter2, parameter3 from el_nm_order_phases where orderid="+orderID+" order by host, phaseid");
+      // order. With a host given, only that host's phases are selected.
+      String select = "select phaseid, host, type, status, progressinfo, info1, info2, targetid, parameter1, parameter2, parameter3 from el_nm_order_phases where orderid=?";
+      if (host != null) {
+        select += " and host=?";
+      }
+      select += " order by host, phaseid";
+
+      stmt = conn.prepareStatement(select);
+      stmt.setInt(1, orderID);
+      if (host != null) {
+        stmt.setString(2, host);
+      }
+      result = stmt.executeQuery();
       
       while (result.next())
       {
